Creating holidays with force set wipes the calendar's year before the new entries are known to be storable. If an entry lacks a field, or the database fails during the insert, the caller gets an exception and the old holidays are already gone. Replacing a year should be all or nothing: on any failure the stored holidays stay as they were, and the same holds for a failed create without force. Incomplete entries should be refused, with today's messages, before the database is touched. If the connection already belongs to a wider transaction, the outcome stays with that transaction.

The weakness sits in createHolidays. It asks isExists whether the calendar has rows for the year, calls delete when force is set, and then calls insertHolidays. Each of those three private methods opens its own connection with getConnection and hands it to clean at the end. Nothing ties the delete to the insert, so on a connection in auto-commit mode the delete is final before the first new entry has even been looked at.

What makes this more than a theoretical gap is where the field checks live. The null tests for name, type, date, duration, half day and the two actual times are inside the loop in insertHolidays, which only runs after the delete. A plain input mistake, which needs no database trouble at all, is therefore enough to lose a year of holidays. The caller sees a message about a missing field and has no hint that the old rows are gone.

Take a calendar "US" with ten holidays stored for 2024, and a forced call with two entries, the second of which has no "duration". Today isExists counts ten and returns true, and delete removes all ten. The loop batches the first entry and throws "SBMCalendarDAO:insertHolidays(): holiday duration can not be null" on the second. The batch never executes, so with auto-commit on the year ends up with zero holidays.

With the new lines the same call goes through checkHolidays first. The second map has no "duration", so the same text is thrown before a connection is even requested, and the ten rows are untouched. I keep the wording of all seven messages, including the insertHolidays prefix, because a caller may display or match them. Only the moment at which they are raised moves.

Checking first does not cover the database side. Suppose both entries are complete but executeBatch fails on the second one. Today the ten old rows are gone and, depending on how the driver treats a batch under auto-commit, the first new row may or may not be there. So the delete and the insert also have to share one transaction, and that requires one connection.

I therefore let createHolidays own the connection and pass it to isExists, delete and insertHolidays. That shape is already familiar here: isHoliday takes the caller's connection as a parameter, and insertHolidays calls it that way. The three methods are private, so their signatures can change without affecting anyone, and each of them now closes only its own statement and result set.

An alternative is to insert first and delete the old rows afterwards. It does not work with these statements: isHoliday would find the old dates and skip the new entries that share them, and the delete by calendar and year would then remove the fresh rows too. Another is to validate up front and leave the connections separate, which is smaller but still loses the year when the insert itself fails. Doing both the check and the transaction closes both holes.

The transaction must not trample on one that is already running. If getAutoCommit returns false, somebody else has probably started a transaction or configured the connection that way, and committing or rolling back there would be wrong. So createHolidays only switches auto-commit off, and only ends the transaction, when it found auto-commit on. In the other case the work simply joins whatever is open, and the early check still protects against incomplete entries.

Ending the transaction has a trap of its own. In JDBC, calling setAutoCommit(true) while a transaction is open commits it. If a rollback failed and auto-commit were then restored regardless, the half-done work could become permanent. In endTransaction the rollback and the restore sit in the same try, in that order, so a failing rollback skips the restore. Such a connection is most likely broken anyway, though how a pool treats it when it is closed still has to be checked.

endTransaction runs from a finally block, so it must not throw. An exception there would replace the one that explains why the insert failed, and it would also skip clean. I print the problem when CalendarUtil.debug is on, in the same manner as the existing message in insertHolidays, and let the original exception travel. If commit itself fails, the committed flag is still false, so the rollback path is taken and the caller gets a RuntimeException.

Inside the transaction the duplicate test keeps its meaning. isHoliday runs on the same connection that performed the delete, so it sees the year as empty and does not skip a new entry merely because the old set had the same date. Without force nothing is deleted, stored dates are still skipped, and the returned count is still the number of batched statements. The existence query is now only made when force is set, since its answer makes no difference otherwise.

An empty list with force keeps its present effect: the check loop has nothing to reject, the year is deleted, the batch is empty and the count is zero. That is a legitimate way to clear a year, so I leave it alone. A list that names the same date twice also behaves as before up to the batch, because the pending entry is not yet visible to isHoliday. If the table rejects the second row, the old year now survives.

For callers the public signatures are unchanged. The calendar controller calls createHoliday with force false and createHolidays with its own arguments, and both keep compiling and keep getting a count. The one visible difference besides the failure behaviour is that an incomplete entry is reported even when the database is unreachable, because the check comes first. A failure to obtain a connection is still wrapped as a bare stack trace, just as isExists does it.

Tests should pin the failure paths. One stores a few holidays, forces a replacement with an incomplete entry, and asserts both the message and that every old row is still present. A second makes the batch fail after the delete and asserts the same rows. A third passes a connection with auto-commit off and asserts that neither commit nor rollback is called on it. A successful forced replacement should leave only the new entries, with auto-commit switched back on.

@@ -51,14 +51,13 @@
    * 
    * @param calName
    * @param year
+   * @param conn
    * @return true if the query counts at least one holiday, false otherwise
    */
-  private boolean isExists(String calName, int year) {
+  private boolean isExists(String calName, int year, Connection conn) {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    Connection conn = null;
-    try {
-      conn = getConnection();
+    try {
       pstmt = conn.prepareStatement(existsByYear);
       pstmt.setString(1, calName);
       pstmt.setInt(2, year);
@@ -68,7 +67,8 @@
     } catch (SQLException sqlErr) {
       throw new RuntimeException(CalendarUtil.getStackTrace(sqlErr));
     } finally {
-      clean(rs, pstmt, conn);
+      // The caller owns the connection, so it is not closed here.
+      clean(rs, pstmt, null);
     }
     return false;
   }
@@ -78,12 +78,11 @@
    * 
    * @param calName
    * @param year
-   */
-  private void delete(String calName, int year) {
+   * @param conn
+   */
+  private void delete(String calName, int year, Connection conn) {
     PreparedStatement pstmt = null;
-    Connection conn = null;
-    try {
-      conn = getConnection();
+    try {
       pstmt = conn.prepareStatement(deleteByYear);
       pstmt.setString(1, calName);
       pstmt.setInt(2, year);
@@ -91,7 +90,8 @@
     } catch (SQLException sqlErr) {
       throw new RuntimeException("SBMCalendarDAO:delete() " + CalendarUtil.getStackTrace(sqlErr));
     } finally {
-      clean(null, pstmt, conn);
+      // The caller owns the connection and the transaction.
+      clean(null, pstmt, null);
     }
   }
 
@@ -335,20 +335,78 @@
    *          ArrayList
    * @param force if "true" and holidays exist for the given calendar and year, they are deleted
    *        before the new entries are created. In every case the given holidays that are not
-   *        already stored are inserted.
+   *        already stored are inserted. If anything fails, the stored holidays stay as they were;
+   *        on a connection that is already in a transaction, that transaction decides.
    * @return int number of holidays inserted
    */
   public int createHolidays(String calName, int year, ArrayList holidays, boolean force) {
-    // Both branches insert. With force set, the year's existing rows are deleted first, so the
-    // result replaces that year; without it the new dates are merged and stored dates are kept.
-    if (isExists(calName, year)) {
-      if (force) {
-        delete(calName, year);
-      }
-      return insertHolidays(calName, year, holidays);
-    } else {
-      return insertHolidays(calName, year, holidays);
-    }
+    // Checked before anything is deleted, so an incomplete entry never costs the stored year.
+    checkHolidays(holidays);
+    Connection conn = null;
+    boolean ownTx = false;
+    boolean committed = false;
+    try {
+      conn = getConnection();
+      // With auto-commit already off, the transaction belongs to someone else and is not ended here.
+      if (conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTx = true;
+      }
+      // With force set, the year's existing rows are deleted first, so the result replaces that
+      // year; without it the new dates are merged and stored dates are kept.
+      if (force && isExists(calName, year, conn)) {
+        delete(calName, year, conn);
+      }
+      int count = insertHolidays(calName, year, holidays, conn);
+      if (ownTx) {
+        conn.commit();
+        committed = true;
+      }
+      return count;
+    } catch (SQLException sqlErr) {
+      throw new RuntimeException(CalendarUtil.getStackTrace(sqlErr));
+    } finally {
+      if (ownTx) endTransaction(conn, committed);
+      clean(null, null, conn);
+    }
+  }
+
+  /**
+   * Roll back unless the work was committed, then switch auto-commit on again. Never throws, so
+   * that the failure which led here is not hidden.
+   */
+  private void endTransaction(Connection conn, boolean committed) {
+    try {
+      if (!committed) conn.rollback();
+      // Skipped when the rollback fails: switching auto-commit on would commit the open work.
+      conn.setAutoCommit(true);
+    } catch (SQLException sqlErr) {
+      if (CalendarUtil.debug)
+        CalendarUtil.printMessage("SBMCalendarDAO:endTransaction() "
+            + CalendarUtil.getStackTrace(sqlErr));
+    }
+  }
+
+  /**
+   * Throw if any of the given holiday maps lacks a field that insertHolidays needs.
+   */
+  private void checkHolidays(ArrayList holidays) {
+    for (int ii = 0; ii < holidays.size(); ii++) {
+      HashMap holiday = (HashMap) holidays.get(ii);
+      checkField(holiday, "name", "name");
+      checkField(holiday, "type", "type");
+      checkField(holiday, "date", "date");
+      checkField(holiday, "duration", "duration");
+      checkField(holiday, "half-day", "half day type");
+      checkField(holiday, "actual-start", "actual start time");
+      checkField(holiday, "actual-end", "actual end time");
+    }
+  }
+
+  private void checkField(HashMap holiday, String key, String label) {
+    if (holiday.get(key) == null)
+      throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday " + label
+          + " can not be null");
   }
 
   /**
@@ -357,48 +415,32 @@
    * @param calName
    * @param year
    * @param holidays
-   *          List
+   *          List, already passed through checkHolidays
+   * @param conn
    * @return int number of holidays inserted
    */
-  private int insertHolidays(String calName, int year, ArrayList holidays) {
+  private int insertHolidays(String calName, int year, ArrayList holidays, Connection conn) {
     int count = 0;
-    Connection conn = null;
     PreparedStatement pstmt_insertHolidays = null;
     if (CalendarUtil.debug)
       CalendarUtil.printMessage("SBMCalendarDAO:insertHolidays() Inserting the holidays for "
           + "calendar: " + calName + " and year: "+ year);
     try {
       long holidayValue = 0L;
-      conn = getConnection();
       pstmt_insertHolidays = conn.prepareStatement(insertHoliday);
       for (int ii = 0; ii < holidays.size(); ii++) {
         // Input maps use the keys "name" and "date", not the "hol-name" and "holiday" keys
         // produced by extractHolidayInfo, so a map read back cannot be passed in unchanged.
         HashMap holiday = (HashMap) holidays.get(ii);
         String holName = (String)holiday.get("name");
-        if(holName == null)  
-        	throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday name can not be null");
         String holType = (String)holiday.get("type");
-        if(holType == null)  
-        	throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday type can not be null");
         Long holDate = (Long)holiday.get("date");
-        if(holDate == null)  
-      	  throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday date can not be null");
         Long duration = (Long)holiday.get("duration");
-        if(duration == null)  
-      	  throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday duration can not be null");
         Integer halfDay = (Integer)holiday.get("half-day");
-        if(halfDay == null)  
-      	  throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday half day type can not be null");
         Long actualStart = (Long)holiday.get("actual-start");
-        if(actualStart == null)  
-      	  throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday actual start time can not be null");
         Long actualEnd = (Long)holiday.get("actual-end");
-        if(actualEnd == null)  
-      	  throw new RuntimeException("SBMCalendarDAO:insertHolidays(): holiday actual end time can not be null");
-        // Every field is checked before the duplicate test, so a map with a missing field throws
-        // even when its date is already stored. A date already present for this calendar and year
-        // is skipped, not updated.
+        // checkHolidays has seen the whole list, so no field is null here. A date already present
+        // for this calendar and year is skipped, not updated.
         if (isHoliday(calName, year, holDate, conn)) 
         	continue;
       	  // Placeholder indexes follow the column order of SBM_HOLIDAYS_COLS (name, year, date,
@@ -421,7 +463,8 @@
     } catch (SQLException e) {
       throw new RuntimeException(e.getMessage());
     } finally {
-      clean(null, pstmt_insertHolidays, conn);
+      // The caller ends the transaction and closes the connection.
+      clean(null, pstmt_insertHolidays, null);
     }
     return count;
   }
